When the backend answers a BuchungStatus read with a body that cannot be turned into records, for example an empty body or an HTML page, the failure escapes from the success handling and the caller's error handling is skipped. Both the single read and the list read should report such a response as a failure, with a message naming the requested id, so that callers are not left waiting.

In both GET calls the success lambda parses `jsonResponse` and then hands the result to `callback1`. Nothing surrounds the parsing, so an exception thrown by `RecordBase.fromJsonContent` or `ServiceFront.fromDataJsonArray` leaves the lambda before `callback1` runs, and `callbackError1` is not called there either. I have not confirmed how these two functions treat malformed text, but they most likely throw, as JSON parsers usually do. Whether `requestX` catches exceptions from its success lambda also still has to be checked. Even if it does, this lambda is the place that knows which id was requested.

Take a `get` with id 7 whose response body is an empty string. Today the parse probably throws, `recordObject` is never assigned and neither callback is reached from this lambda. With the new lines, `callbackError1` receives a `ParseError` wrapping the exception and the message "BuchungStatus 7: response could not be read". For `getList` with `buchungId` 12 and an HTML page as the body, the message is "BuchungStatus list for buchungId 12: response could not be read". A well-formed response still ends in `callback1` with the same parsed value as before.

I use Volley's own `ParseError` because the error callback takes a `VolleyError`, and this subclass exists for responses that cannot be parsed. It also keeps the original exception as its cause. The report goes through `callbackError1` rather than directly to `errorHandler`, because the failure lambda of the list request already takes that route and the interceptor should probably see every outcome. A `ParseError` built this way carries no network response, so I want to check that the interceptor tolerates that; connection failures probably reach it in the same state already.

The `try` covers only the parsing and not the `callback1` call. If it covered both, an exception from the caller's completion code would be reported as an unreadable response, and the caller could get both a success and an error for one request. Returning from the lambda in the `catch` branch ensures that `callback1` is not called after a failure. I catch `Exception` because the parsing helpers may throw more than one type, for instance for a wrong value type inside a record. For the list, one unreadable element fails the whole read. Skipping it silently would show a booking with a status missing, and nobody would know.

The method signatures stay as they are, so code that reaches this class through the `buchungStatus` property needs no adjustment. A test should feed each GET an empty body and a non-JSON body, and expect exactly one error callback with a `ParseError` and no completion. A list with one valid and one broken element should behave the same way. One more case should let the completion handler throw and check that the error handler is not called by this lambda as a result.

@@ -9,6 +9,7 @@
  */
 package com.garrolor.itemtracker.data.webservice.serviceFront
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.garrolor.itemtracker.data.App
@@ -50,7 +51,17 @@
                 sensitiveBodyData = false,
                 RetryPolicies.`import`(),
                 {jsonResponse: String-> /* success */
-                    val recordObject= RecordBase.fromJsonContent(jsonResponse, BuchungStatusDTORecord())
+                    // Only the parsing is guarded, so an exception from the caller's completion
+                    // code is not reported as an unreadable response.
+                    val recordObject = try {
+                        RecordBase.fromJsonContent(jsonResponse, BuchungStatusDTORecord())
+                    } catch (ex: Exception) {
+                        callbackError1(
+                            ParseError(ex),
+                            "BuchungStatus $id: response could not be read"
+                        )
+                        return@requestX
+                    }
                     // The parsed record goes to callback1, the success route the interceptor
                     // supplied, not straight to completionHandler.
                     callback1(recordObject)
@@ -91,9 +102,18 @@
                 sensitiveBodyData = false,
                 RetryPolicies.`import`(),
                 {jsonResponse: String-> /* success */
-                    val recordList = ServiceFront.fromDataJsonArray(jsonResponse){RecordBase.fromJsonContent(it, BuchungStatusDTORecord())}
                     // The response is parsed as a JSON array, with each element built into its own
-                    // BuchungStatusDTORecord.
+                    // BuchungStatusDTORecord. One unreadable element fails the whole list, so that
+                    // no status goes missing unnoticed.
+                    val recordList = try {
+                        ServiceFront.fromDataJsonArray(jsonResponse){RecordBase.fromJsonContent(it, BuchungStatusDTORecord())}
+                    } catch (ex: Exception) {
+                        callbackError1(
+                            ParseError(ex),
+                            "BuchungStatus list for buchungId $buchungId: response could not be read"
+                        )
+                        return@requestX
+                    }
                     callback1(recordList)
                 },
                 {err: VolleyError, message: String->  /* failure */
